The countdown in the device wait dialog keeps running after the dialog goes away. The dialog can be closed by touching outside it, by the back key, or by a caller's dismiss(). The timer then goes on and, when it ends, closes the dialog again. If the same instance has been shown again in the meantime for something else, an old countdown writes stale seconds into it and shuts it early. The timer also keeps the dialog alive for nothing. A countdown should belong only to the showing it was started for and end whenever that showing ends.

Today startCountdown cancels any earlier timer, builds a new CountDownTimer with a one-second interval and stores it in countdownTimer. Each tick writes the remaining whole seconds into waitTimeText while progressLayout is shown. onFinish writes "0s" and calls dismiss(). Only two things stop a timer: a later startCountdown, or an explicit cancelCountdown. Nothing connects the timer to the dialog's own lifetime.

That is a real gap, because the dialog closes in several ways the timer never hears about. The constructor calls setCanceledOnTouchOutside(true), so a tap outside cancels it, and the back key does the same. Callers also dismiss it themselves. One caller does call cancelCountdown().dismiss() together, but other paths, such as the connecting dialog that shows a 60 or 40 second countdown and only sets a dismiss listener, probably rely on the timer just ending.

Take a 60 000 ms countdown that the user cancels by tapping outside with about 50 seconds left. With the present lines the timer keeps ticking. While the dialog is hidden, progressLayout.isShown() is false, so nothing is written. Now suppose the same instance is shown again about 20 seconds later with setProgressVisible(true) and no new countdown. setProgressVisible clears the seconds text, and then the old timer resumes writing "29s", "28s" and so on. About 30 seconds later its onFinish writes "0s" and dismisses a dialog it was never started for.

Even if nobody reshows the instance, the anonymous timer holds the dialog, and through it the activity context, for the rest of the countdown.

The fix I want is to stop the countdown whenever the dialog stops showing, whatever the cause. The platform already has one hook that all those paths go through: Dialog.onStop runs when the dialog is dismissed, and cancel ends in dismiss as well. So I override onStop, call super, and then call cancelCountdown. That stops the timer and clears the field, and a repeated call stays a no-op.

I thought about the alternatives the file itself suggests. There is already a setOnDismissListener override, so installing an internal dismiss listener looks tempting. But callers set their own listener on the same instance and would silently replace mine. Wrapping the listener would mean keeping and chaining theirs, which is more machinery for the same effect. A cancel listener would miss plain dismiss() calls. onStop covers every path and leaves the callers' listeners alone.

I also make each callback check that it is still the current timer. Inside the anonymous class, this is the timer itself, so countdownTimer != this means the timer was cancelled (the field is then null) or replaced by a newer one. In that case onTick and onFinish return without touching the text or the dialog. This ties the timer's effects to the field, so whatever stopped or replaced it, its later callbacks do nothing. The check is safe on the first tick. For a positive duration, start() only posts a message to the handler, so by the time onTick runs, the assignment to countdownTimer has finished and the check passes for a live timer.

onFinish now clears countdownTimer before it calls dismiss(). dismiss() reaches onStop, which calls cancelCountdown. With the field already null, that call does nothing, instead of cancelling a timer that has just finished. Clearing the field there also keeps the field comment honest: a finished countdown leaves no timer behind.

For the normal path, take 60 000 ms that runs out while the dialog is up. Under both the present and the new lines, the ticks show the truncated seconds and onFinish writes "0s" when the progress area is shown. It then dismisses even when the progress area is hidden, so nothing a caller sees changes there. The only difference is that the field ends up null. For the tap-outside example, onStop now cancels the timer at the moment of the tap. A later reshow keeps the empty text that setProgressVisible(true) wrote and stays open until its caller closes it.

Edge cases: hide() does not go through onStop, so a hidden but not dismissed dialog keeps its countdown. That seems right, because hiding is not ending the showing. startCountdown called before show(), which is how the callers chain it (startCountdown(...).show()), is unaffected, since onStop has not run yet. Calling startCountdown again on a dialog that is already showing still cancels the old timer first, and show() on a showing dialog does not call onStop. The caller that does cancelCountdown().dismiss() keeps working: the second cancel from onStop finds a null field and returns. If a countdown is started on a dialog that is never shown, onFinish calls dismiss() on a dialog that is not showing, which returns early as before.

I also update the class header and the field comment so they say the timer belongs to one showing and is cleared when the countdown finishes or the dialog stops showing. The new onStop gets a comment naming the ways the dialog can close. The comment in startCountdown about keeping only one timer stays true as written.

A test, with Robolectric or a similar tool driving the main looper, should show the dialog with startCountdown(60 * 1000), cancel it, then show it again with setProgressVisible(true). After advancing the clock past 60 seconds, it should assert that the dialog is still showing and the seconds text is still empty. A second case should let a countdown run out on a showing dialog and assert "0s" and that the dialog is dismissed, as today. A third case should call startCountdown twice and check that only the second timer writes text and dismisses.

@@ -3,7 +3,9 @@
  * and closes it when the countdown ends. Construction inflates the layout and caches its views,
  * and the chainable setters then change text or visibility on the same dialog. startCountdown
  * keeps one timer in countdownTimer and replaces any earlier one, while cancelCountdown stops and
- * clears it.
+ * clears it. The timer belongs to one showing of the dialog: however the dialog goes away
+ * (dismiss, cancel by touch outside or back key, or the countdown itself), the timer is stopped
+ * with it, so it never writes into or closes a later showing of the same instance.
  */
 package com.dalrafen.smartkitchen.view;
 
@@ -31,7 +33,8 @@
     private AutoRelativeLayout progressLayout;
     private TextView waitTimeText;
     /**
-     * Null until startCountdown runs, and null again after cancelCountdown.
+     * Null until startCountdown runs, and null again after cancelCountdown, after the countdown
+     * finishes, or once the dialog stops showing.
      */
     private CountDownTimer countdownTimer;
 
@@ -91,6 +94,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("DeviceWaitDialog", "onTick: "+millisUntilFinished);
+                if (countdownTimer != this) {
+                    // A timer that was cancelled or replaced no longer speaks for this dialog.
+                    return;
+                }
                 if (progressLayout != null && progressLayout.isShown()){
                     // Integer division truncates, so 4999 ms remaining shows as 4s; isShown also
                     // needs the view attached and visible on screen.
@@ -102,6 +109,13 @@
             @Override
             public void onFinish() {
                 Log.d("DeviceWaitDialog", "onFinish: ");
+                if (countdownTimer != this) {
+                    // Only the current timer may close the dialog; a stale one would close a
+                    // later showing that it was never started for.
+                    return;
+                }
+                // The timer is done, so the field is cleared before dismiss() reaches onStop.
+                countdownTimer = null;
                 if (progressLayout != null && progressLayout.isShown()){
                     // No tick reports zero before onFinish, so 0s is written here.
                     waitTimeText.setText("0s");
@@ -122,6 +136,17 @@
         return this;
     }
 
+    /**
+     * Called whenever the dialog stops showing, whether through dismiss(), a cancel by touch
+     * outside or the back key, or the countdown's own onFinish. The countdown is stopped here so
+     * it cannot keep running behind a closed dialog and later write into or dismiss it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
